Movies stored as MPEG program streams (start code 0x1ba) are always reported as 720 by 480, whatever size their pictures really are. The frame estimate divides by that assumed size, so it is wrong as well. We want width, height and estimated frame count for these files to follow the picture size recorded in the stream itself, with 720 by 480 kept only when no size is found near the start. Elementary streams must report what they report today. Bytes loaded from a movie file should also be complete, not cut short by a partial read.

The header decoder looks at the first four bytes of the movie and branches on them. For 0x1b3 it takes the width and height from the bytes that follow. For 0x1ba, a program stream, it sets `horizontal` to 720 and `vertical` to 480 without looking at the data. Those numbers go into `dimension` and into the rows and columns tags, so every multiplexed movie claims the same size.

The error does not stop at the size. The frame estimate in that branch is the stream length times 65 divided by `horizontal*vertical`, so a wrong size gives a wrong count. `ImageFileList` builds its movie entries from a file name through `MPegDataFile`, so this reaches the file list and probably whatever later lays out or steps through the movie.

Part of the cause is the path constructor. It calls `readVideoStream(16)`, which is enough for an elementary stream, where the sequence header comes first. In a program stream the first bytes are a pack header, often followed by a system header and other packets, and the sequence header sits inside a video packet some way in. Sixteen bytes cannot normally reach it, so the constructor has to read more before the decoder can do any better.

I read 64 KB, held in one constant that also limits the search. That covers the pack and system headers, padding and a good run of audio packets ahead of the first video packet. The price is a larger read for each movie listed, but the array is dropped once the header is decoded. Reading the whole file would be the thorough choice, yet it is far too much work for building a list, and very large movies are refused for whole reads anyway.

The simplest search would be to look for the bytes 00 00 01 b3 anywhere. I don't want that on its own, because audio or private data may contain those four bytes by chance, and the size would then come from noise. At the other extreme, a full parse of pack headers needs separate handling for MPEG-1 and MPEG-2 layouts and their stuffing. The middle way is to move from start code to start code and treat only three cases specially.

A sequence header with a usable size ends the search. A code above 0x1ba that is not a video packet, meaning outside 0x1e0 to 0x1ef, is followed by a two-byte length, so I jump over the whole packet. Anything else, including the pack start and the video packet start, is stepped over by four bytes and the scan goes on inside it. Pack headers of either generation are crossed byte by byte without my needing to know their length.

Take a program stream of 3,456,000 bytes whose first video packet holds 00 00 01 b3 16 00 f0. Today it reports 720 by 480 and 650 frames. With the search, 0x16 and the high half of 0x00 give 352, the low half and 0xf0 give 240, and the estimate becomes 224,640,000 divided by 84,480, which truncates to 2659. If the header says 720 by 480 instead, the result is still 650, so files that fit the old assumption do not move.

Suppose an audio packet comes first, 00 00 01 c0 with length bytes 07 d2. The length is 2002, so the search moves 2008 bytes ahead, past the packet's own six bytes and its payload, and lands on the next start code. Any b3 pattern in that audio is never examined. If the length carries the position past the limit, the loop ends and the answer is that nothing was found.

The fallback matters as much as the search. When there is no sequence header in the first 64 KB, 720 by 480 is still the best guess, and it gives the same values as now. A header whose width or height reads as zero is also passed over. Accepting it would make `horizontal*vertical` zero and turn the frame division into an exception, in a branch that cannot fail that way today. The loop stops when fewer than seven bytes remain, since the start code and both sizes take exactly seven.

I keep the factor of 65 for program streams and do not fold it into the 60 used by the other branch. It is a rough estimate either way, and changing the factor would shift the count for movies whose size is already right. Estimating from a bit rate is tempting, but it would change the counts of elementary streams, which are meant to stay put. The only thing that moves here is the size fed into the division.

Asking for 64 KB exposes a weakness in `readVideoStream`. It makes one `ins.read(byteArray)` call and ignores the count, although `read` may deliver less than it was asked for. With 16 bytes that hardly matters. With a larger request, a short read could hide the sequence header behind zeros and bring the fallback back for no good reason. So I loop until the array is full or the file ends. The same method loads whole movies, and those gain the same completeness.

I leave the array at the requested size even when the file is shorter, so very small files are still padded with zeros as they are now and the decoder sees the same leading bytes. Zero padding cannot produce a start code on its own, and if a truncated file ends right after 00 00 01 b3, the zeros behind it give a zero size that the search rejects. The comment above the allocation speaks of a single read call, so it has to change with the code.

Both branches now need the same bit arithmetic at different offsets, so I move the start code, width and height reads into small private helpers that take a position. The elementary branch calls them with position 0, which is the same expression it evaluates today: 0x16 0x80 0xf0 still gives 360 by 240. The search uses them at whatever position it has reached, so the two branches cannot drift apart.

Tests should build short byte arrays by hand and read the resulting dimensions. The useful cases are a program stream with a 352 by 240 header in a video packet, the same stream with a decoy b3 pattern inside an earlier audio packet, one with no sequence header, one with a zero size, and a plain elementary stream to hold the present result. One case should go through a file path with the header well beyond the sixteenth byte, because the byte array constructor alone would not show that the constructor reads far enough.

@@ -17,6 +17,9 @@
     /** The MPEG stream bytes */
     private byte[] raw;
 
+    /** How many bytes at the start of a movie are searched for its picture size */
+    private static final int HEADER_SCAN_SIZE = 64*1024;
+
     public MPegDataFile() {
     }
 
@@ -39,9 +42,10 @@
      */
     public MPegDataFile(String name) {
         path = name;
-        // Only the first 16 bytes are read here; the full file length is passed separately so the
-        // frame estimate covers the whole file.
-        decodeElementaryVideoHeader(readVideoStream(16), getStreamLength()); // 16 bytes only     
+        // Only the start of the file is read here, enough to reach the first sequence header of a
+        // program stream; the full file length is passed separately so the frame estimate covers
+        // the whole file.
+        decodeElementaryVideoHeader(readVideoStream(HEADER_SCAN_SIZE), getStreamLength());
     }
 
     /**
@@ -96,14 +100,21 @@
                 }
                 maxSize = (int)file.length();
             }
-            // With a positive maxSize the array is this size even if the file is shorter; a single
-            // read call fills at most that many bytes.
+            // With a positive maxSize the array is this size even if the file is shorter; the bytes
+            // past the end of the file stay zero.
             byteArray = new byte[maxSize];
 
             FileInputStream ins = null;
             try {
                 ins = new FileInputStream(file);
-                ins.read(byteArray);
+                // One read call may deliver only part of the data, so go on until the array is
+                // full or the file ends.
+                int filled = 0;
+                while (filled < byteArray.length) {
+                    int count = ins.read(byteArray, filled, byteArray.length - filled);
+                    if (count < 0) break;
+                    filled += count;
+                }
                 ins.close();
             } catch (Exception e2){
                 try {ins.close(); } catch(Exception ex) {}
@@ -113,6 +124,53 @@
         }
         // Null is returned when the file does not exist.
         return byteArray;
+    }
+
+    /** Read the 4 byte start code at a position */
+    private int readStartCode(byte[] s, int pos) {
+        return (s[pos]&0x00ff) << 24
+             | (s[pos+1]&0x00ff) << 16
+             | (s[pos+2]&0x00ff) << 8
+             | (s[pos+3]&0x00ff);
+    }
+
+    /**
+     * Read the width from the sequence header at a position. Width is the 12 bits after the
+     * start code and height the next 12 bits; bytes 0x16 0x80 0xF0 give 360 by 240.
+     */
+    private int readWidth(byte[] s, int pos) {
+        return ((s[pos+4]&0x00ff) <<4) | ((s[pos+5]&0x00ff) >>4 &0xf);
+    }
+
+    /** Read the height from the sequence header at a position */
+    private int readHeight(byte[] s, int pos) {
+        return ((s[pos+5]&0x000f) <<8) | (s[pos+6]&0x00ff);
+    }
+
+    /**
+     * Find the first sequence header in the video packets of a program stream
+     * 
+     * @return The position of its start code, or -1 if there is none with a usable size
+     */
+    private int findSequenceHeader(byte[] s) {
+        int end = Math.min(s.length, HEADER_SCAN_SIZE);
+        int pos = 0;
+        // The start code and the picture size take 7 bytes.
+        while (pos + 7 <= end) {
+            int code = readStartCode(s, pos);
+            if (code < 0x100 || code > 0x1ff) {
+                pos++; // Not a start code
+            } else if (code==0x1b3 && readWidth(s, pos) > 0 && readHeight(s, pos) > 0) {
+                return pos;
+            } else if (code > 0x1ba && (code < 0x1e0 || code > 0x1ef)) {
+                // Packets other than video are skipped whole, because their data may look like a
+                // sequence header by chance. The packet length follows the start code.
+                pos += 6 + (((s[pos+4]&0x00ff) << 8) | (s[pos+5]&0x00ff));
+            } else {
+                pos += 4;
+            }
+        }
+        return -1;
     }
 
     /** 
@@ -186,17 +244,12 @@
             return;
         }
         // Read 4 byte start code
-        int startCode = (s[0]&0x00ff) << 24 
-                      | (s[1]&0x00ff) << 16 
-                      | (s[2]&0x00ff) << 8 
-                      | (s[3]&0x00ff);
+        int startCode = readStartCode(s, 0);
         // Check the start code
         if (startCode==0x1b3) {
             // Read the sequence header fields
-            int horizontal = ((s[4]&0x00ff) <<4) | ((s[5]&0x00ff) >>4 &0xf);
-            // Width is the 12 bits after the start code and height the next 12 bits; bytes 0x16
-            // 0x80 0xF0 give 360 by 240.
-            int vertical = ((s[5]&0x000f) <<8) | (s[6]&0x00ff);
+            int horizontal = readWidth(s, 0);
+            int vertical = readHeight(s, 0);
             int aspectRatio = ((s[7]&0x00ff) >>4 &0xf);
             int rate = (s[7]&0x000f);
             int bit_rate = ((s[8]&0x00ff) << 10) | ((s[9]&0x00ff) << 2)| ((s[10]&0x00ff) >>6 &0x3);
@@ -211,15 +264,21 @@
 
             double av = dimension[2]/25.0;
         } else if(startCode==0x1ba) {
-            // For this start code no size is read from the stream and 720 by 480 is assumed.
+            // A program stream holds its sequence header inside a video packet. 720 by 480 is
+            // assumed when none is found near the start.
             int horizontal = 720;
             int vertical= 480;
+            int pos = findSequenceHeader(s);
+            if (pos >= 0) {
+                horizontal = readWidth(s, pos);
+                vertical = readHeight(s, pos);
+            }
             dimension[0] = horizontal;
             put("[0x0028][0x0011]", "" + horizontal);
             dimension[1] = vertical;
             put("[0x0028][0x0010]", "" + vertical);
             // This branch uses a factor of 65 instead of 60; 3,456,000 bytes at 720 by 480 gives
-            // 650 frames.
+            // 650 frames, and at 352 by 240 gives 2659 frames.
             dimension[2] = (int)((streamLength*65L)/(horizontal*vertical));
             put("[0x0028][0x0008]", "" + dimension[2]);
         } else {
